Cloud settings only reach the default shared preferences when the matching field on StudioAppCloudSettings is a Boolean, Float or String. An Int or Long field is silently ignored: its own value is never stored, and a received value for it is dropped without any log line. Counts, limits and millisecond durations therefore have to be declared as Float or String. Please persist Int and Long fields as well, both their declared values and the received ones. A received value such as "30.0" should count as 30, but one that has a real fraction or does not fit the field's type must be logged and not stored.

The class maps fields of StudioAppCloudSettings to preference keys in two passes, as its header comment says. It first stores the values of the public fields, then it overwrites or removes keys from the received settings. Each pass has its own `when` over the field type, and both know only the primitive boolean, the primitive float and String. An Int or Long field falls through both of them.

The gap is easy to miss because nothing fails. A `when` used as a statement with no matching branch does nothing, so no exception reaches the catch and nothing is logged. Whoever adds an Int field would find that the preference never appears and would get no hint why. The only received case that already works for such a field is a null value, because the null branch comes first and removes the key whatever the type is.

Take a public Int field called `retryCount` whose value is 5, and a received setting with that key and the value "30". Under the present lines the first pass has no branch for the field, and the second pass matches neither Boolean, Float nor String, so the editor receives nothing. With the new branches the first pass calls `putInt` with 5 and the second calls `putInt` with 30. Both go through the same editor, so 30 is the value that ends up stored.

SharedPreferences offers `putInt` and `putLong`, so each primitive can keep its own type. That matters for readers, because the typed getters cast the stored value, and calling `getInt` on a key stored as a Long throws a ClassCastException. Writing both kinds as Long would be shorter here, but it would set that trap for anyone who reads an Int field's key with the obvious getter. One branch per type avoids it.

For the received text, the simplest choice is `toInt` and `toLong`. They reject "30.0", though, while a Float field takes both "30" and "30.0". The values arrive as strings, and a source that treats every number alike may well format a whole one with a zero fraction. Rejecting it would make changing a field from Float to Int riskier than it needs to be, so I want "30.0" to be read as 30.

Going through `parseFloat` and converting afterwards would accept "30.0", but it is wrong in other ways. It would turn "30.5" into 30 without complaint, and a Float cannot hold every Int: "16777217" would come back as 16777216. A Double only moves the same problem up into the Long range, where 9007199254740993 is already not representable. Storing a slightly different number than the one received is worse than storing none.

BigDecimal from the standard library fits better. It keeps the text's exact value, and `intValueExact` and `longValueExact` either return that value or throw an ArithmeticException. So "30.0" gives 30, "30.5" throws because of the fraction, and "3000000000" throws for an Int field but is fine for a Long one. I put the parsing in a small function shared by both branches and leave the choice of range to each branch, since only the branch knows the field's type.

The BigDecimal constructor does not tolerate surrounding spaces, whereas `parseFloat` ignores them. I trim the text first, so that " 30 " behaves the same for an Int field as it does for a Float one. Text such as "abc" or an empty string throws a NumberFormatException, much as it does in the Float branch. Exponent notation such as "1e3" is accepted and gives 1000, which also agrees with the Float branch.

No new error handling is needed. The branches sit inside the existing try, whose catch takes any Exception and logs it, so a bad number is reported in the same way as a bad Float. When `retryCount` receives "30.5", the second pass writes nothing for it, and the 5 from the first pass is what the editor keeps. If the field is not public, the first pass stores nothing, and whatever the preferences already hold under that key stays there.

The parsing function should take a non-null String, so I read `setting.value` into a local `value` before the `when`. The null check on that local then holds for every later branch, whatever the nullability of the model's property is. For consistency the Boolean, Float and String branches use the local too. Their results are the same: any text other than "true" in some letter case still stores false, Float parsing is unchanged, and strings are stored as they come.

One effect outside this class deserves a check. If StudioAppCloudSettings already declares public Int or Long fields, their values start to appear in the default preferences with the next non-empty result. That is the purpose, but if other code happens to keep its own preference under one of those names, it would now be overwritten. I consider that unlikely, since the names are specific to the settings class. The constructor takes no arguments and stays that way, so the factory that calls `new CloudSettingsPersister()` and the bindings that supply it as a ResultListener are unaffected.

A test should pin down both passes for an Int and a Long field: the declared value alone, then a received value that replaces it. For the parsing, "30" and "30.0" should store 30, while "30.5", "abc" and, for an Int field, "3000000000" should leave the declared value in place. A Long field should store 9007199254740993 digit for digit, which guards against a later detour through floating point. A null value should still remove the key. The header comment lists the stored types, so it has to mention the new ones and say what happens to a number that does not fit.

@@ -1,9 +1,10 @@
 /*
  * Copies remote settings into the app's default shared preferences, using the names of the fields
  * declared on StudioAppCloudSettings as keys. For a non-empty result list, it first stores the
- * values of that class's public Boolean, Float and String fields. It then overwrites or removes
- * the key for each received setting whose key matches a declared field name, parsing the value by
- * that field's type. All writes go through one editor that is applied at the end.
+ * values of that class's public Boolean, Int, Long, Float and String fields. It then overwrites or
+ * removes the key for each received setting whose key matches a declared field name, parsing the
+ * value by that field's type. A received number that an Int or Long field cannot hold exactly is
+ * logged and not written. All writes go through one editor that is applied at the end.
  */
 package com.obvador.app.client.settings
 
@@ -17,6 +18,7 @@
 import app.mightybot.model.MightyBotSettings
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CloudSettingsPersister @Inject constructor() : ResultListener {
@@ -60,6 +62,10 @@
                 try {
                     when (field.type) {
                         Boolean::class.javaPrimitiveType -> editor.putBoolean(field.name, field.getBoolean(field))
+                        // Int and Long keep their own preference type, because getInt fails on a
+                        // key that was stored as a Long and the other way round.
+                        Int::class.javaPrimitiveType -> editor.putInt(field.name, field.getInt(field))
+                        Long::class.javaPrimitiveType -> editor.putLong(field.name, field.getLong(field))
                         Float::class.javaPrimitiveType -> editor.putFloat(field.name, field.getFloat(field))
                         String::class.java -> editor.putString(field.name, field.get(field) as String)
                     }
@@ -82,21 +88,31 @@
         return fieldMap
     }
 
+    // Parses the text of an Int or Long setting without rounding. The caller picks the range with
+    // intValueExact or longValueExact; both accept a zero fraction such as "30.0" and throw for a
+    // real fraction or a number out of range. Surrounding whitespace is ignored, as parseFloat
+    // does for Float fields. Text that is not a number throws NumberFormatException.
+    private fun parseExactNumber(text: String): BigDecimal {
+        return BigDecimal(text.trim())
+    }
+
     private fun writeSetting(
         editor: SharedPreferences.Editor,
         setting: MightyBotSettings,
         mbField: Field?
     ) {
         try {
+            // Read once, so that the null check below holds for every later branch.
+            val value = setting.value
             when {
                 // A null value removes the key, whatever the field's type.
-                setting.value == null -> editor.remove(mbField?.name)
+                value == null -> editor.remove(mbField?.name)
                 // parseBoolean gives true only for "true" in any letter case, so any other text
                 // stores false.
                 mbField?.type == Boolean::class.javaPrimitiveType -> {
                     editor.putBoolean(
                         mbField?.name,
-                        java.lang.Boolean.parseBoolean(setting.value)
+                        java.lang.Boolean.parseBoolean(value)
                     )
                 }
                 // Text that is not a number, such as "abc", makes parseFloat throw, and the catch
@@ -104,11 +120,26 @@
                 mbField?.type == Float::class.javaPrimitiveType -> {
                     editor.putFloat(
                         mbField?.name,
-                        java.lang.Float.parseFloat(setting.value)
+                        java.lang.Float.parseFloat(value)
+                    )
+                }
+                // "30" and "30.0" both store 30. Text such as "30.5", or a number beyond the Int
+                // range, throws, and the catch below logs it without writing the key.
+                mbField?.type == Int::class.javaPrimitiveType -> {
+                    editor.putInt(
+                        mbField?.name,
+                        parseExactNumber(value).intValueExact()
+                    )
+                }
+                // The same rules as for Int, with the range of a Long.
+                mbField?.type == Long::class.javaPrimitiveType -> {
+                    editor.putLong(
+                        mbField?.name,
+                        parseExactNumber(value).longValueExact()
                     )
                 }
                 // Fields of any other type are not written.
-                mbField?.type == String::class.java -> editor.putString(mbField.name, setting.value)
+                mbField?.type == String::class.java -> editor.putString(mbField.name, value)
             }
         } catch (e: Exception) {
             Log.e(
